The sentence restore preview gives up too early. When the ranker's top candidate is not a near-spelling of the active eojeol, the preview reports a rejection and never looks further down the list. This happens, for example, with a Latin-script word or a multi-word phrase. A safe correction ranked second or third is silently lost, and the user sees no restore suggestion even though one exists. The preview should use the highest-ranked candidate that passes the safety check. When no candidate passes, it should still report the top candidate's rejection exactly as it does today.

Today `previewTopCandidate` walks the ranked list and skips only null entries, blank commit texts, and commit texts equal to the trimmed active text. The first candidate that survives those filters goes straight to `previewExistingCandidate`, and its result is returned. The inline comment says so openly: if that candidate fails the safety check, the rejection is returned and later candidates are never considered. So the method answers "is the first non-trivial candidate safe?" rather than "what is the best safe preview?".

That matters because `isSafeActiveReplacement` is strict by design. It refuses any candidate containing a space, newline, carriage return or tab. It refuses anything whose Hangul initial-consonant skeleton shares no prefix with the active word. Once the longer of the two words reaches four characters, it needs at least two shared skeleton consonants. A ranker that mixes in a spacing correction, a romanised form or a loosely related word at rank one will therefore block every preview. This holds even when rank two is an ordinary near-spelling. The module calls `previewTopCandidate` with the whole ranked list, so the runtime is the natural place to do the search.

Here is a concrete case. The window has left "나는", active "학교에서" and right "공부한다", and the ranked commits are "school" then "학교에". "school" is non-blank and differs from the active text, so today it is passed on. Its skeleton is empty, the shared prefix is 0, and the check fails. The result has original and preview both "나는 학교에서 공부한다", changed false and reason "UI156P_REJECT_NOT_ACTIVE_EOJEOL_REPLACEMENT". After the fix, "school" is remembered as the first rejection and skipped. "학교에" shares the skeleton ㅎㄱㅇ (3 ≥ 2) and passes. The result becomes original "나는 학교에서 공부한다", preview "나는 학교에 공부한다", changed true and reason "UI156P_ACTIVE_EOJEOL_PREVIEW_ONLY:NO_AUTO:NO_BOLD".

The fix keeps the loop but runs `isSafeActiveReplacement` on each qualifying commit before handing it to `previewExistingCandidate`. A failing commit is recorded if it is the first failure, and the loop continues. The first commit that passes is previewed and returned. If the loop ends with a recorded failure, I call `previewExistingCandidate` with that first rejected commit. It repeats the check and builds exactly the rejection object callers get today: the same reason code, the same `cand` field and changed false. If nothing qualified at all, the method still falls through to "UI156P_RAW_ONLY". The empty-list guard still returns "UI156P_NO_CANDIDATE" before the loop.

I considered simply deleting the early return and letting `previewExistingCandidate` run for every candidate, keeping the first result with changed true. That builds and discards joined strings for every rejected candidate. It also makes the "which rejection do we report" rule implicit. Calling the public safety predicate directly is cheaper and reads as what it is: a filter. It also keeps `previewExistingCandidate` as the single place that constructs preview objects for a candidate, so the two paths cannot drift apart.

I also considered adding a new reason code for "fell back to a lower-ranked candidate". Callers or logs may match on the existing reason strings, and nothing in the preview needs to say which rank was used. A fallback preview therefore carries the same "UI156P_ACTIVE_EOJEOL_PREVIEW_ONLY:NO_AUTO:NO_BOLD" reason as a top-rank preview. The class contract still holds: it only previews, never auto-commits, and never marks text bold.

Inside the loop I compare against `clean(activeText)` computed once, rather than recomputing it per candidate. The value is identical. I pass the same trimmed active string to the safety check, which trims again harmlessly. `previewExistingCandidate` still receives the raw `activeText` and the caller's `window`, including a null window. The null-window substitution therefore happens inside `previewExistingCandidate`, as before.

For edge cases: a list of only null or blank entries, or only entries equal to the active text, gives "UI156P_RAW_ONLY", unchanged. A list where every qualifying candidate fails reports the top-ranked failure, unchanged. A list where the first qualifying candidate passes gives exactly the old result, because it is still the first one returned. The only observable difference is the case the task is about: an unsafe candidate ahead of a safe one. Rank order is preserved, so a lower candidate never wins over a higher safe one.

The file header comment describes `previewTopCandidate` as picking the first non-blank, non-identical candidate, and says rejected candidates yield a preview object. Both need rewording to describe the skip-and-fallback behaviour. The inline comment about later candidates never being considered becomes false and has to go. I replace it with a comment explaining why rejected candidates are remembered rather than returned.

A test should pin down four things. First, the "school", "학교에" example above must yield the "학교에" preview with changed true. Second, a list of only unsafe candidates, such as "school" then "학교 에서", must yield the rejection naming "school" rather than the later one. Third, a null or blank entry followed by an unsafe one and then a safe one must still reach the safe one. Fourth, an all-identical list must still yield "UI156P_RAW_ONLY".

@@ -1,10 +1,12 @@
 /*
  * Turns a ranked candidate list into a preview of the sentence with one word replaced.
- * previewTopCandidate picks the first candidate whose commit text is non-blank and differs from
- * the active text. previewExistingCandidate checks it with isSafeActiveReplacement, then joins
- * left context, candidate and right context. The check compares Hangul initial-consonant
- * skeletons, so only near-spellings of the active word pass. A rejected candidate or an empty list
- * still yields a preview object, with changed false and a reason code.
+ * previewTopCandidate walks the list in rank order and picks the first candidate whose commit text
+ * is non-blank, differs from the active text and passes isSafeActiveReplacement; candidates that
+ * fail the check are skipped. previewExistingCandidate checks a single candidate the same way, then
+ * joins left context, candidate and right context. The check compares Hangul initial-consonant
+ * skeletons, so only near-spellings of the active word pass. When no candidate passes, the
+ * rejection of the highest-ranked one is reported; a rejected candidate or an empty list still
+ * yields a preview object, with changed false and a reason code.
  */
 package com.evvodor.aiko.runtime;
 
@@ -24,14 +26,23 @@
                                                           String activeText,
                                                           List<AikoRuntimeCandidate> ranked) {
         if (ranked == null || ranked.isEmpty()) return unchanged(window, activeText, "UI156P_NO_CANDIDATE");
+        String active = clean(activeText);
+        String firstRejected = null;
         for (AikoRuntimeCandidate c : ranked) {
             if (c == null) continue;
             String commit = clean(c.commitText);
-            // Only the first qualifying candidate is tried; if it fails the safety check, that
-            // rejection is returned and later candidates are never considered.
-            if (commit.length() == 0 || commit.equals(clean(activeText))) continue;
+            if (commit.length() == 0 || commit.equals(active)) continue;
+            // A candidate that fails the safety check is remembered but does not end the search:
+            // a lower-ranked candidate may still be a near-spelling of the active eojeol.
+            if (!isSafeActiveReplacement(active, commit)) {
+                if (firstRejected == null) firstRejected = commit;
+                continue;
+            }
             return previewExistingCandidate(window, activeText, commit);
         }
+        // No candidate passed: report the highest-ranked rejection so the reason code still says
+        // why the top candidate was refused.
+        if (firstRejected != null) return previewExistingCandidate(window, activeText, firstRejected);
         return unchanged(window, activeText, "UI156P_RAW_ONLY");
     }
 
